The post list adapter has two ways to open the comment box: tapping a row's reply icon, and tapping a comment in that row's comment list. Each click handler holds its own copy of the same steps: build the popup, show it below the tapped view, give it a transparent background, reset the window alpha and bring up the keyboard. The copies have already drifted apart in their comments, and any fix to how the popup opens has to be made twice. Both entry points should share one path, and nothing the user sees should change.

Both click handlers in getView end with the same block. The reply icon listener and the comment list's onItemClick each call PopuWin with the post id, UserID, a reply target and the row's pending_tv. They then test popuWin.isShowing(). If it is false, they call showAsDropDown on the tapped view, set a transparent ColorDrawable as the background, call backgroundAlpha with 1f and toggle the soft keyboard through input_comment's context. The only differences are the reply target ("0" for the icon, the comment author's mid for the list) and the anchor view. The icon block carries explanatory comments and the list block has only the "//弹出位置" marker, which shows how the two already diverge.

The isShowing test in both blocks can never pass. PopuWin assigns a brand new PopupWindow to popuWin every time it is called, and a PopupWindow that has just been constructed is not showing. The comment in the icon listener already says that the show branch is the one taken. So the dismiss branch in each copy is unreachable. It makes both handlers look as if they toggle the popup, when in fact they always open a fresh one.

I want one private helper that takes the post id, the reply target, the pending TextView and the anchor view. It calls PopuWin with UserID and then runs the show sequence once. Each handler reduces to working out its own inputs and calling the helper. The icon passes "0" and its own view. The list passes huiquID and the row view handed to onItemClick. The self-reply guard, where huiquID equal to UserID shows "自己不能评论自己" and opens nothing, stays in the list handler, because it belongs to that entry point and not to opening the popup.

I also considered folding PopuWin and the showing steps into one method. I am keeping them apart. PopuWin builds the view and wires the publish button, the background tap and the dismiss listener. The new helper only decides how a freshly built popup appears. Merging them would mix construction with presentation, and it would mean touching the publish path, which this refactor should leave alone. A shared anonymous listener class is another option, but it does not fit: one handler is a View.OnClickListener and the other is an AdapterView.OnItemClickListener.

I am dropping the dead isShowing branch in the helper instead of carrying it over. Keeping an unreachable dismiss path in the one shared place would preserve the misleading toggle shape. The order inside the helper stays as it is today: show first, then set the transparent background, then backgroundAlpha with 1f, then the keyboard toggle. The note about the background being set after showing moves into the helper, together with the note that PopuWin has to run first because it creates popuWin and input_comment.

Take a tap on the reply icon of a row whose post id is "12". Today the handler calls PopuWin("12", UserID, "0", pending_tv). isShowing() on the new window is false, so it shows below the icon and toggles the keyboard. Afterwards the handler calls showCommentPopup("12", "0", pending_tv, view), which reaches the same PopuWin call and the same show sequence. Now take a tap on the second comment of that row, written by user "7", while UserID is "3". Today "7" differs from "3", so the code calls PopuWin("12", "3", "7", pending_tv) and shows the popup below the tapped comment row. Afterwards the same arguments reach the helper with that comment row as the anchor. If the comment author is "3", the toast still fires and no popup is built.

ColorDrawable and InputMethodManager stay in use, now only inside the helper, so the imports do not change. Fields such as popuWin and input_comment keep their meaning. The existing test builds the adapter, binds rows and clicks the avatar, and none of that path is touched.

A test should pin down three things. A click on the reply icon leaves popuWin showing with the comment input attached. A click on a comment by another user does the same. A click on the current user's own comment leaves no popup showing. A test for the second tap would also be useful: it should confirm that a second tap still builds a new showing popup and does not close the old one.

@@ -228,28 +228,9 @@
         viewHolder.finde_reply_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A direct comment on the post, with "0" as the reply target. PopuWin must run
-                // first because it creates the popuWin and input_comment these lines use.
+                // A direct comment on the post, with "0" as the reply target.
                 String pyqId = Beandata.get(i).getI_d().toString();
-                String hmid = "0";
-                PopuWin(pyqId,UserID,hmid,holder.pending_tv);
-                // popuWin has just been rebuilt and not yet shown, so the show branch is the one
-                // taken.
-                if (popuWin.isShowing()) {
-                    backgroundAlpha((Activity) context, 1f);
-                    popuWin.dismiss();
-                } else {
-                    popuWin.showAsDropDown(view);//弹出位置
-                    // The transparent background is set after showing; backgroundAlpha with 1f
-                    // keeps the window fully opaque while adding the dim flag.
-                    ColorDrawable dw = new ColorDrawable(0x00000000);
-                    popuWin.setBackgroundDrawable(dw);
-                    backgroundAlpha((Activity) context, 1f);
-                    // Toggles the soft keyboard so it comes up for the new input box.
-                    InputMethodManager imm = (InputMethodManager) input_comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                }
+                showCommentPopup(pyqId, "0", holder.pending_tv, view);
             }
         });
         //说说无图
@@ -287,19 +268,7 @@
                     if (huiquID.equals(UserID)){
                         Toast.makeText(context,"自己不能评论自己",Toast.LENGTH_SHORT).show();
                     }else {
-                        PopuWin(pyqId,UserID,huiquID,holder.pending_tv);
-                        if (popuWin.isShowing()) {
-                            backgroundAlpha((Activity) context, 1f);
-                            popuWin.dismiss();
-                        } else {
-                            popuWin.showAsDropDown(view);//弹出位置
-                            ColorDrawable dw = new ColorDrawable(0x00000000);
-                            popuWin.setBackgroundDrawable(dw);
-                            backgroundAlpha((Activity) context, 1f);
-                            InputMethodManager imm = (InputMethodManager) input_comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        }
+                        showCommentPopup(pyqId, huiquID, holder.pending_tv, view);
                     }
 
                 }
@@ -388,6 +357,24 @@
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds a fresh comment popup for post pyqId, replying to huiquID ("0" for the post itself),
+     * shows it below anchor and brings up the soft keyboard. PopuWin must run first because it
+     * creates the popuWin and input_comment used here; the new popup is never already showing.
+     */
+    private void showCommentPopup(String pyqId, String huiquID, TextView pending_tv, View anchor) {
+        PopuWin(pyqId, UserID, huiquID, pending_tv);
+        popuWin.showAsDropDown(anchor);//弹出位置
+        // The transparent background is set after showing; backgroundAlpha with 1f keeps the
+        // window fully opaque while adding the dim flag.
+        ColorDrawable dw = new ColorDrawable(0x00000000);
+        popuWin.setBackgroundDrawable(dw);
+        backgroundAlpha((Activity) context, 1f);
+        // Toggles the soft keyboard so it comes up for the new input box.
+        InputMethodManager imm = (InputMethodManager) input_comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
